While the service connection is down, work handed to the worker scheduler still runs at once, against a service that is not there. Only the single pendingTask is replayed after a reconnect, so any other service call made during the outage is probably lost. Calls made while the connection is down should be held and run in order once the connection returns. They should be dropped when the 3000 ms reconnect timeout fires. A timeout that has been cancelled or replaced should not report SERVICE_RECONNECT_TIMEOUT. The number of held calls must not grow without limit.

Today the manager treats a disconnect only as a reason to start a timer. onDisconnected cancels any earlier timeout and schedules TimeoutTask 3000 ms out. onConnected cancels that timer and, on a reconnection, schedules pendingTask on the worker. Nothing else reacts to the connection state. executeThreadTask always hands its runnable straight to threadHandler.schedule. The service wrappers in the accessory manager (IdCallTask, ThreeArgTask, FourArgTask, ArrayPairTask, ResourceCallTask, IntCallTask) all go through executeThreadTask. So a call made in the gap between a disconnect and a reconnect runs at once on the worker, against a binder that is gone. At best it fails quietly. The caller still got true back, so it believes the request is on its way.

pendingTask only partly covers this. It is a single public slot that holds one runnable. It is fine for replaying the one piece of setup the connection needs, but it cannot hold the arbitrary service calls that arrive while the service is away. I want the manager itself to know it is disconnected and to hold worker tasks during that window.

The state I need is small. A disconnected flag is set in onDisconnected and cleared in onConnected, and a FIFO of deferred runnables sits beside it. The flag starts out false on purpose. Before the very first connect nothing has been lost, and the present behaviour of running tasks straight away must stay exactly as it is. Only a real onDisconnected turns deferral on. When executeThreadTask sees the flag, it appends the task and returns true, because the task is accepted and will run later. When the flag is clear it goes through the old schedule path unchanged, including the warning and the false result when schedule returns null.

On connect the queue is flushed after pendingTask, in submission order. pendingTask is the state-restoring step, so the replayed calls should follow it. I flush on any connect, not only when reconnection is true. pendingTask keeps its rule of being replayed only on a reconnection, but deferred tasks were really submitted by callers and must not be stranded if a plain connect follows a disconnect. If schedule returns null during the flush, the worker has been shut down. I log a warning and drop the remainder with at most one more warning rather than warning for every task.

The timeout has to end deferral. TimeoutTask only calls notifyError, and I must not change it. So I wrap it in a runnable of my own that first clears the queue and the flag, then runs the original. Clearing the flag matters. If it stayed set after the timeout, every later call would pile up forever, waiting for a connect that may never come. With the flag cleared, calls after a timeout behave as they do today.

Wrapping also exposes an older weakness. After the timeout fires, timeoutRunnable still points at the finished task. There is also the case where a timeout is already running when onDisconnected or onConnected cancels it. remove cannot stop it, and it would clear a handle that now belongs to a newer timeout, or report an error for an outage that is already over. I add a generation counter. cancelTimeout bumps it every time, and each wrapper captures the value current when it was created. A wrapper whose value no longer matches returns without touching state and without reporting. A live wrapper clears timeoutRunnable itself, so the comment in cancelTimeout becomes true after a fire as well. The cost is that a timeout cancelled too late no longer reports SERVICE_RECONNECT_TIMEOUT. That is the intended fix, and I say so in the task.

Threading forces a lock. onConnected is marked @MainThread, the timeout wrapper runs on the worker, and executeThreadTask is probably called from binder or app threads. The flag, the queue, timeoutRunnable and the counter are therefore touched only under one private lock object. The flush schedules inside the lock. Any executeThreadTask that sees the flag clear after the flush schedules after it, which keeps the order. The direct-schedule path in executeThreadTask stays outside the lock. TimeoutTask.run, which calls back into notifyError and the main scheduler, also runs outside it, so no callback is made while the lock is held.

An unbounded queue during a long outage is a real risk, because callers may poll. I cap it at 64. When it is full, executeThreadTask warns and returns false. The caller already has to handle false, since schedule failing after shutdown produces the same result, so that signal is honest and caller code needs no change. The limit lives in a named constant.

release takes the lock, cancels the timeout, clears the flag and drops anything queued. It does this before nulling the references and shutting the schedulers down, as it does today. A call after release sees the flag clear, reaches a shut-down scheduler and gets false, the same as now. The header comment at the top of the class needs one more sentence on deferral. The comment in onDisconnected about restarting a single 3 s window still holds and gains a remark on dropping deferred tasks.

Take a concrete run. The service disconnects at t=0. At t=1000 the accessory manager calls executeThreadTask with an IdCallTask, and at t=1500 with a ResourceCallTask. The reconnect arrives at t=2000. Today both tasks are scheduled at once and run against the dead connection, and at t=2000 only pendingTask is replayed. With the new lines, both calls return true and sit in the queue. At t=2000 onConnected cancels the timer, schedules pendingTask, then the IdCallTask, then the ResourceCallTask. Now suppose no reconnect comes. At t=3000 the wrapper finds its generation current, clears the flag, logs "dropping 2 deferred thread tasks: reconnect timeout", and TimeoutTask reports SERVICE_RECONNECT_TIMEOUT exactly as before.

Tests should pin several behaviours. Tasks submitted before the first connect are scheduled immediately. Tasks submitted after a disconnect are held and come out after pendingTask in order on a reconnection, and also on a non-reconnection connect, where pendingTask is not replayed. The 65th deferred task returns false. After the timeout fires, the queue is empty and a new task is scheduled at once. A timeout wrapper that runs after cancelTimeout neither reports an error nor clears the newer handle. After release, queued tasks never run and executeThreadTask returns false.

@@ -3,7 +3,9 @@
  * callbacks are queued on the main scheduler, and service work goes to the worker scheduler. A
  * disconnect starts a 3000 ms timeout on the worker. A connect cancels it and, on reconnection,
  * reruns pendingTask. Queued tasks read listener and errorCallback only when they run, so release,
- * which nulls them, turns callbacks already queued into no-ops.
+ * which nulls them, turns callbacks already queued into no-ops. Worker tasks submitted between a
+ * disconnect and the next connect are held and scheduled, in order, after pendingTask on that
+ * connect; the reconnect timeout and release drop them instead.
  */
 package com.samsung.android.sdk.friends;
 
@@ -14,10 +16,18 @@
 import com.samsung.android.sdk.friends.d.TaskScheduler;
 import com.samsung.android.sdk.friends.f.Logger;
 
+import java.util.ArrayDeque;
+
 public final class FsListenerManager<T> implements ConnectionListener {
 
 	private final TaskScheduler listenerHandler;
+	private static final int MAX_DEFERRED_TASKS = 64;
+
 	private final TaskScheduler threadHandler;
+	private final Object stateLock = new Object();
+	private final ArrayDeque<Runnable> deferredTasks = new ArrayDeque<>();
+	private boolean disconnected;
+	private int timeoutGeneration;
 	private Runnable timeoutRunnable;
 	public Runnable pendingTask;
 	public ErrorCallback errorCallback;
@@ -35,7 +45,10 @@
 		this.threadHandler = worker;
 	}
 
+	// Callers hold stateLock.
 	private void cancelTimeout() {
+		// A timeout that is already running sees the changed generation and does nothing.
+		timeoutGeneration++;
 		if (timeoutRunnable != null) {
 			threadHandler.remove(timeoutRunnable);
 			// Clearing the handle keeps a later cancel from removing a task that has already been
@@ -46,23 +59,57 @@
 
 	@Override
 	public final void onDisconnected() {
-		cancelTimeout();
+		synchronized (stateLock) {
+			cancelTimeout();
+			disconnected = true;
 
-		// The earlier timeout was cancelled just above, so repeated disconnects restart one 3 s
-		// window instead of stacking timeouts; if it fires, TimeoutTask reports
-		// SERVICE_RECONNECT_TIMEOUT.
-		timeoutRunnable = threadHandler.scheduleDelayed(TimeoutTask.create(this), 3000L);
+			// The earlier timeout was cancelled just above, so repeated disconnects restart one 3 s
+			// window instead of stacking timeouts; if it fires, deferred tasks are dropped and
+			// TimeoutTask reports SERVICE_RECONNECT_TIMEOUT.
+			timeoutRunnable = threadHandler.scheduleDelayed(createTimeoutTask(timeoutGeneration), 3000L);
+		}
+	}
+
+	private Runnable createTimeoutTask(final int generation) {
+		final Runnable timeoutTask = TimeoutTask.create(this);
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (stateLock) {
+					if (generation != timeoutGeneration) {
+						// Cancelled or replaced after it was already running.
+						return;
+					}
+					timeoutRunnable = null;
+					disconnected = false;
+					dropDeferredTasks("reconnect timeout");
+				}
+				timeoutTask.run();
+			}
+		};
 	}
 
 	@Override
 	@MainThread
 	public final void onConnected(boolean reconnection) {
-		cancelTimeout();
+		synchronized (stateLock) {
+			cancelTimeout();
+			disconnected = false;
 
-		if (reconnection && pendingTask != null) {
-			// Only a reconnection replays pendingTask, and only on the worker scheduler; a first
-			// connect does not.
-			threadHandler.schedule(pendingTask);
+			if (reconnection && pendingTask != null) {
+				// Only a reconnection replays pendingTask, and only on the worker scheduler; a first
+				// connect does not.
+				threadHandler.schedule(pendingTask);
+			}
+
+			// Work submitted during the outage follows pendingTask, in submission order.
+			while (!deferredTasks.isEmpty()) {
+				if (threadHandler.schedule(deferredTasks.poll()) == null) {
+					Logger.warn("ListenerMgr", "failed to replay deferred thread task");
+					dropDeferredTasks("thread handler unavailable");
+					break;
+				}
+			}
 		}
 	}
 
@@ -79,6 +126,18 @@
 	}
 
 	public final boolean executeThreadTask(Runnable task) {
+		synchronized (stateLock) {
+			if (disconnected) {
+				// Held until the next connect; the reconnect timeout or release drops it.
+				if (deferredTasks.size() >= MAX_DEFERRED_TASKS) {
+					Logger.warn("ListenerMgr", "too many thread tasks deferred while disconnected");
+					return false;
+				}
+				deferredTasks.add(task);
+				return true;
+			}
+		}
+
 		boolean result = false;
 
 		if (threadHandler.schedule(task) != null) {
@@ -100,7 +159,11 @@
 	}
 
 	public final void release() {
-		cancelTimeout();
+		synchronized (stateLock) {
+			cancelTimeout();
+			disconnected = false;
+			dropDeferredTasks("released");
+		}
 		listener = null;
 		errorCallback = null;
 		pendingTask = null;
@@ -111,6 +174,14 @@
 		listenerHandler.shutdown();
 	}
 
+	// Callers hold stateLock.
+	private void dropDeferredTasks(String reason) {
+		if (!deferredTasks.isEmpty()) {
+			Logger.warn("ListenerMgr", "dropping " + deferredTasks.size() + " deferred thread tasks: " + reason);
+			deferredTasks.clear();
+		}
+	}
+
 	public interface ErrorCallback {
 		void onError(@FsError int error);
 	}
